An activity that opens the storage permission screen cannot learn how it ended: a grant, a refusal and a press of back all look the same to it. Let an activity open the screen and be told whether write access was granted and, after a refusal, whether the system suggests showing a rationale before asking again. Existing ways of opening the screen must keep working unchanged.

When the system answers the permission request, the code calls `presenter.onPermissionGranted()` if the first grant result is `PERMISSION_GRANTED`, and then calls `finish()` in every case. It never calls `setResult`, so the activity always ends with the platform default, `RESULT_CANCELED`. `launch` also uses plain `startActivity`, so the opener would get no callback even if a result were set. An activity that needs storage for its next step therefore has to check the permission again when it resumes, and it cannot tell a refusal from a user who simply left.

The platform already has a channel for this, so I use activity results instead of a static listener, which would not survive the process being killed while the dialog is open. I add `launchForResult` beside `launch` and do not change `launch` itself. `launch` accepts any `Context` and sets `FLAG_ACTIVITY_NEW_TASK` when that context is not an activity, and neither suits a result: only an `Activity` can receive one, and a new task can break its delivery. Taking an `Activity` parameter makes that requirement part of the signature. The manifest still has to be checked for a launch mode on this screen that would interfere with results.

A bare "cancelled" is not enough for an opener to decide what to do next, so a refusal also carries `EXTRA_SHOW_RATIONALE`, filled from `ActivityCompat.shouldShowRequestPermissionRationale` for the write permission. That is the same permission the grant check looks at. I name the extra after what the system reports and not "denied permanently", because `false` can also mean that the user dismissed the dialog without choosing. The comment on the constant says so, to keep openers from reading too much into it.

With `grantResults` holding only `PERMISSION_GRANTED`, the presenter is notified and the screen finishes today, but the result code is still `RESULT_CANCELED`; with the new lines it is `RESULT_OK`. With only `PERMISSION_DENIED`, the code stays `RESULT_CANCELED`, but the result intent now holds `true` or `false` for the extra. An empty array means that the request was interrupted, so I set nothing there: the opener gets `RESULT_CANCELED` without data, exactly as when the user presses back. The extra's absence thus means that there was no answer, and openers should check for it before reading its value.

The presenter call and the unconditional `finish()` stay where they are, so the existing tests, which pass both a denied and a granted result to `onRequestPermissionsResult`, should not be affected. New tests should pin down the result code and the extra for a grant, a refusal with the rationale flag on and off, and an empty array. One more should check that `launchForResult` starts this screen with the request code it was given.

@@ -59,12 +59,25 @@
             // as not granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.onPermissionGranted()
+                setResult(Activity.RESULT_OK)
+            } else if (grantResults.isNotEmpty()) {
+                // An interrupted request has no answer to describe, so it keeps the default result.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SHOW_RATIONALE, showRationale))
             }
             finish()
         }
     }
 
     companion object {
+
+        /**
+         * Boolean result extra, present only after a refusal. True if the system suggests explaining
+         * the need for storage access before asking again. False does not prove that the refusal is
+         * permanent, since the user may have dismissed the dialog without choosing.
+         */
+        const val EXTRA_SHOW_RATIONALE = "show_rationale"
 
         private const val REQUEST_PERMISSION_CODE = 26
 
@@ -81,5 +94,15 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens this screen and reports the outcome to onActivityResult of [activity] under
+         * [requestCode]. The result is RESULT_OK if write access was granted. It is RESULT_CANCELED
+         * after a refusal, with [EXTRA_SHOW_RATIONALE] set, or without data if there was no answer.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, PermissionActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
